When the ad SDK is started, its real outcome arrives later through a callback, and today that outcome only reaches the log. `inited` becomes true even if the SDK then reports a failure, so app code cannot tell a working SDK from a broken one, nor wait for it to be ready. Let callers ask to be told the outcome once, with the failure code and message, immediately if it is already known. A start that throws should count as a failure. They should also be able to withdraw the request. `inited`, `init` and `createAdNative` must keep behaving as they do now.

`init` hands `TTAdSdk.init` an `InitCallback` whose `success` and `fail` each do nothing but write a debug line. Right after the call returns, `inited` is set to true. The comment on `inited` says so openly: the flag means that the call did not throw, whatever the callback later reports. The only durable fact the object keeps is therefore that a start was attempted without an exception.

This leaves a gap for anyone who needs the real outcome. Suppose `fail` arrives with code 101 and message "bad app id". Under the present lines that pair is logged and forgotten, `inited` is true, and `createAdNative` returns whatever `TTAdSdk.getAdManager().createAdNative(context)` gives. A splash screen that wants to skip the ad when the SDK is broken has nothing to ask, and one that wants to wait for `success` has nothing to wait on.

The tempting shortcut is to move `inited = true` into `success`, but I reject it. `createAdNative` returns null while `inited` is false, so every loader that runs between the start and the callback would begin to fail where today it gets a `TTAdNative`. `HBAdConfigManager` also checks `inited` before it calls `init`, so a failed or slow start would lead to further SDK starts. The flag should keep its meaning, and the outcome should become a separate piece of information.

A second public flag for readiness would be smaller, but it would force callers to poll, and it could not carry the code and message. What suits an asynchronous outcome is a one-time notification. `observeInitResult` takes a function and calls it with an `InitResult`, which is either `Success` or a `Failure` holding `code` and `msg`. With the input above, the observer receives `Failure(101, "bad app id")`, while `inited` is still true and the log line is still written.

An observer may register before `init`, while the start is pending, or long after it is over. I treat these cases alike: registration always adds the function to `initObservers` and then tries a delivery. If `initResult` is null, the delivery returns and the observer waits. If a result exists, the observer is called during registration. A caller therefore does not have to check first and register second, which would leave a window for missing the result.

A start that throws needs the same treatment, because the callback may never run in that case. The `catch` block now records a `Failure` with a null `code` and the exception's message, after `reportException` as before. If building the config throws an `IllegalStateException` with message "no label", the present lines only report it. The new lines also give the observer `Failure(null, "no label")`. The null code lets a caller tell this apart from a failure that the SDK itself reported.

The comment in the `catch` block promises that a later `init` call tries again, since `inited` stays false. The old failure must not leak into that second attempt, or an observer registered while it is pending would be told of the wrong start. For this reason `init` clears `initResult` just before the `try`. Observers that were already told about the first failure are gone from the list, so they hear nothing of the retry unless they register again.

The order of events inside `init` is the subtle part. Nothing in this code rules out that the SDK calls `success` before `TTAdSdk.init` returns, and at that moment `inited` is still false. An observer that reacted at once by calling `createAdNative` would get null directly after being told of success. I therefore keep an `initRunning` flag and hold back every delivery until the `try` statement is finished. The result is recorded in the meantime and handed out at the end of `init`.

Holding back also keeps observers out of the `try` block. If an observer ran there and threw, the `catch` would take its exception for a failed start. Each observer is instead called in its own `try`, and an exception goes to `reportException`, the way this object already handles errors. One faulty observer then neither stops the remaining ones nor makes `init` throw to its caller.

I do not know from this code which thread the SDK uses for its callback, so the new state has to be safe across threads. `initObservers` serves as the lock for the list, for `initResult` and for `initRunning`. Delivery copies and clears the list under the lock and calls the functions after releasing it, so an observer may register another one without trouble. Clearing in the same step is also what guarantees that each registration is served only once. An observer runs on whichever thread completes the delivery, and the comment on `observeInitResult` says that view work has to be moved to the main thread by the caller.

Waiting observers are strong references held by a singleton, so a function that captures an activity would keep it alive until a result arrives. If `init` is never called, that is forever, which probably happens in an app configured without this vendor. `removeInitObserver` lets a screen withdraw its function when it goes away. Removal needs the same function instance that was registered, so the caller has to keep it in a variable.

One case I accept as it is: if `TTAdSdk.init` throws and its callback still reports `success` afterwards, that later result replaces the recorded failure although `inited` is false. I consider such a contradiction by the SDK too unlikely to justify more state. The ordinary calls are unaffected, since the signature of `init` does not change, its early return for a repeat call comes before any of the new state is touched, and `createAdNative` still depends on `inited` alone.

Tests should pin down the timing with a fake or mocked `TTAdSdk`. An observer registered before `init` must get one call after `success`, and one registered afterwards must get its call immediately. A `success` fired from inside `TTAdSdk.init` must reach the observer only when `inited` is already true. A `fail` must deliver its code and message while `inited` stays true. A throwing start must deliver a null `code`, and after a successful retry a new observer must see `Success`. Finally, a removed observer must never be called.

@@ -2,7 +2,8 @@
  * Initializes the ByteDance ad SDK once, creates TTAdNative instances for the loaders, keeps
  * per-placement last-show timestamps in the MMKV store "hb_ad_union", and maps each placement type
  * to its loader. init must run before createAdNative. Until then createAdNative returns null,
- * which loaders such as the banner loader turn into a "not init" failure.
+ * which loaders such as the banner loader turn into a "not init" failure. The SDK reports the
+ * outcome of its start later, through a callback. observeInitResult passes that outcome on.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -25,9 +26,28 @@
     private const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "tt_last_show_ad_placement_time_"
     /**
      * Set once TTAdSdk.init returns without throwing, whatever its callback later reports. It
-     * stays false only when building the config or calling init throws.
+     * stays false only when building the config or calling init throws. Use observeInitResult to
+     * learn what the callback reports.
      */
     var inited: Boolean = false
+
+    /**
+     * The outcome of starting the SDK, as handed to the observers of observeInitResult.
+     */
+    sealed class InitResult {
+        object Success : InitResult()
+
+        /**
+         * code and msg come from the SDK's fail callback. When init threw instead, code is null
+         * and msg is the message of the exception.
+         */
+        data class Failure(val code: Int?, val msg: String?) : InitResult()
+    }
+
+    // initObservers is also the lock that guards initResult and initRunning.
+    private val initObservers = mutableListOf<(InitResult) -> Unit>()
+    private var initResult: InitResult? = null
+    private var initRunning = false
 
     fun init(context: Context, appId: String, multiProcess: Boolean = false) {
         Log.d(TAG, "init start")
@@ -35,6 +55,11 @@
         if (inited) {
             Log.d(TAG, "already init")
             return
+        }
+        synchronized(initObservers) {
+            // An earlier attempt that threw may have left its failure here.
+            initResult = null
+            initRunning = true
         }
         try {
             val config = TTAdConfig.Builder()
@@ -62,18 +87,25 @@
                 object : TTAdSdk.InitCallback {
                     override fun success() {
                         Log.d(TAG, "init success appId:$appId")
+                        recordInitResult(InitResult.Success)
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         Log.d(TAG, "fail: code:$code, msg:$msg")
+                        recordInitResult(InitResult.Failure(code, msg))
                     }
                 })
             inited = true
         } catch (e: Exception) {
             // inited is left false here, so a later init call tries again.
             e.reportException()
-        }
-
+            recordInitResult(InitResult.Failure(null, e.message))
+        }
+        // The callback may have run before inited was set, so its result is handed out only now.
+        synchronized(initObservers) {
+            initRunning = false
+        }
+        deliverInitResult()
     }
 
     /**
@@ -84,6 +116,54 @@
             return TTAdSdk.getAdManager().createAdNative(context)
         }
         return null
+    }
+
+    /**
+     * Calls observer once with the outcome of starting the SDK: at once if it is known, otherwise
+     * when it arrives. Without any init call the observer keeps waiting. It runs on whichever
+     * thread delivers the result, so view work must be moved to the main thread.
+     */
+    fun observeInitResult(observer: (InitResult) -> Unit) {
+        synchronized(initObservers) {
+            initObservers.add(observer)
+        }
+        deliverInitResult()
+    }
+
+    /**
+     * Withdraws an observer that is still waiting. Pass the same instance that was registered.
+     */
+    fun removeInitObserver(observer: (InitResult) -> Unit) {
+        synchronized(initObservers) {
+            initObservers.remove(observer)
+        }
+    }
+
+    private fun recordInitResult(result: InitResult) {
+        synchronized(initObservers) {
+            initResult = result
+        }
+        deliverInitResult()
+    }
+
+    private fun deliverInitResult() {
+        val (result, observers) = synchronized(initObservers) {
+            val settled = initResult
+            if (settled == null || initRunning) {
+                return
+            }
+            val waiting = initObservers.toList()
+            initObservers.clear()
+            settled to waiting
+        }
+        // Called outside the lock, and one failing observer must not stop the others.
+        observers.forEach { observer ->
+            try {
+                observer(result)
+            } catch (e: Exception) {
+                e.reportException()
+            }
+        }
     }
 
     /**
